The typed server calls in the XEP utility class cast the decoded reply straight to Long or Boolean. A VList probably hands a number back in whatever form holds it, so a small record id or stream id arrives as an Integer, and an existence flag as 0 or 1. Storing a record with a server-assigned id, checking whether a record exists, or writing a binary or character stream then fails with a ClassCastException, even when the server succeeded. These calls should accept any integral reply. A reply that cannot be read should raise an XEPException naming the call.

Every call that goes through the byte-buffer protocol, apart from the bulk store, ends in the private `call` method. It packs the values into a VList, writes the header, sends it, hands the reply to `payload.setAuxList`, and returns `payload.getNext()`. Whatever type the VList decoder picks for the first reply item is what the public methods get. Those methods then cast it blindly. `remoteStore` with the server-assigned id does `(Long) call(...)`, `remoteExists` does `(Boolean) call(...)`, `remoteSetBinaryStream` and `remoteSetCharacterStream` do `(Long) call(...)`, and `remoteGetCharacterStream` does `(String) call(...)`.

Those casts assume the decoder keeps a Java type that matches what the server meant. That is probably not how a VList works. It stores an integer in the fewest bytes it needs, and on the way back a value that fits in an int most likely comes out as an Integer. A server-side existence check most likely answers 1 or 0, not a boolean. Take a store where the server assigns id 42. The reply item is probably the Integer 42, and `(Long)` on an Integer throws a ClassCastException. An exists check that answers 1 fails the same way against `(Boolean)`. An empty reply makes the unboxing in `remoteExists` or the `long` return of `remoteStore` throw a NullPointerException, which says nothing about which call went wrong.

The store case is the worst of these. `RemoteEvent` stores single records through the overload that takes the global name as bytes and discards the id. That overload delegates to the one that returns the id, so the cast runs even when nobody wants the value. The record is written on the server and the caller still gets an exception. `bulkRemoteStore` loops over the same overload, so one bulk call stops at the first record and leaves the earlier ones stored.

The file already shows the tolerant approach for the function and class-method paths. `remoteBytesFunction` and `remoteBytesClassMethod` do not cast. They pass the reply through `bytes`, which accepts null, a byte array, or anything else by its text. I want the same for the typed byte-buffer calls: small private readers that take whatever the decoder produced and turn it into the type the method promises. One reads a whole number, one reads a flag, and one reads text.

The number reader takes Long, Integer, Short and Byte directly through `longValue()`. Everything else goes through its text and `Long.parseLong`. That covers a reply the server sent as a decimal string, a reply the decoder left as bytes, and a BigInteger or BigDecimal with no fraction. A Double like 42.0 does not parse, and I think that is right. A fractional id means something is wrong, and silently truncating it would hide that. Null and anything unparseable raise an XEPException with the function name and the value, such as "Store returned null where a number was expected". The method already throws XEPException for SQL failures and for `callApiXEP` errors, so callers handle only one exception type.

The flag reader returns a Boolean as it is and otherwise treats the value as a number, where anything other than zero is true. So 1 gives true, 0 gives false, "1" gives true, and a null reply raises the same clear XEPException instead of a NullPointerException. I thought about also treating an empty string as false, the way server-side code often does. Nothing in these lines shows the server sending one for Exists, though, so I leave it out rather than guess.

The text reader returns null for null and a String unchanged. It decodes a byte array as UTF-8, which matches the direction `bytes` already uses for the other way, and falls back to `toString()` for anything else. `remoteGetCharacterStream` uses it, so a stream the decoder hands back as bytes still reaches the caller as a String rather than a ClassCastException. The number reader uses it too, so the text conversion lives in one place.

I leave `remoteGetObject` and `remoteGetBinaryStream` alone. Their contract is a byte array or null, and a cast is the right check there. Coercing a String into bytes for a binary record would risk changing its content. Routing them through `bytes` the way the function calls do is a separate question about binary fidelity, not this bug. The header layout, function codes, payloads and synchronisation stay exactly as they are, because only the handling of the decoded reply changes. Nothing the server sees is different.

For callers nothing changes in signature. Every method keeps its name, parameters and return type, so the uses in `EventPersister` and `RemoteEvent` compile as before. A reply that already arrives as a Long, a Boolean or a String gives the same result as today. The only visible difference is that calls which used to throw ClassCastException or NullPointerException now return a value or throw an XEPException with a readable message. That is what the task asks for.

Some edge cases matter for the conversions. Negative ids parse and pass through unchanged. Surrounding whitespace in a text reply is trimmed before parsing, because a reply built by string concatenation on the server could carry it. A Long beyond the int range is taken directly, so large ids are unaffected. A text reply past the long range fails to parse and is reported rather than wrapped around. A zero Integer from Exists becomes false rather than an exception.

A test should drive the private readers through the public methods with a stubbed connection whose `xepCall` returns canned VList replies. It should cover the Integer 42, the Long 5000000000, the text "42", and null for the store and stream-id calls. For Exists it should check 1, 0, Boolean.TRUE and null. For the character stream it should check a String and a UTF-8 byte array. It should also confirm that a reply like "abc" gives an XEPException whose message starts with the function name, and that a Long reply still comes back unchanged.

@@ -88,8 +88,8 @@
      * @return the id the server assigned to the stored record
      */
     public static long remoteStore(CacheConnection connection, EventPersister persister, byte[] globalName, int globalNameLength, byte[] data, int length) {
-        return (Long) call(connection, persister, STORE_NEW, new String(globalName, 0, globalNameLength, StandardCharsets.UTF_8),
-            java.util.Arrays.copyOf(data, length));
+        return asLong("Store", call(connection, persister, STORE_NEW, new String(globalName, 0, globalNameLength, StandardCharsets.UTF_8),
+            java.util.Arrays.copyOf(data, length)));
     }
 
     /**
@@ -126,11 +126,11 @@
     }
 
     public static boolean remoteExists(CacheConnection connection, EventPersister persister, String globalName, String id) {
-        return (Boolean) call(connection, persister, EXISTS, globalName, id);
+        return asBoolean("Exists", call(connection, persister, EXISTS, globalName, id));
     }
 
     public static long remoteSetBinaryStream(CacheConnection connection, EventPersister persister, String globalName, byte[] data) {
-        return (Long) call(connection, persister, SET_BINARY, globalName, data);
+        return asLong("SetBinaryStream", call(connection, persister, SET_BINARY, globalName, data));
     }
 
     public static byte[] remoteGetBinaryStream(CacheConnection connection, EventPersister persister, String globalName, long id) {
@@ -138,11 +138,11 @@
     }
 
     public static long remoteSetCharacterStream(CacheConnection connection, EventPersister persister, String globalName, String data) {
-        return (Long) call(connection, persister, SET_CHARACTERS, globalName, data);
+        return asLong("SetCharacterStream", call(connection, persister, SET_CHARACTERS, globalName, data));
     }
 
     public static String remoteGetCharacterStream(CacheConnection connection, EventPersister persister, String globalName, long id) {
-        return (String) call(connection, persister, GET_CHARACTERS, globalName, id);
+        return asText(call(connection, persister, GET_CHARACTERS, globalName, id));
     }
 
     /**
@@ -182,6 +182,49 @@
         }
     }
 
+    /**
+     * Reads a reply that should be a whole number, such as a record id or a stream id. A VList hands
+     * a number back in the form that holds it, so a small id arrives as an Integer, and a reply the
+     * server wrote as text arrives as a String or as bytes.
+     */
+    private static long asLong(String function, Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = asText(value);
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException ex) {
+                // reported below with the function name
+            }
+        }
+        throw new XEPException(function + " returned " + (text != null ? text : String.valueOf(value)) + " where a number was expected");
+    }
+
+    /**
+     * Reads a reply that should be a flag: a Boolean, or a number where anything but 0 is true.
+     */
+    private static boolean asBoolean(String function, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return asLong(function, value) != 0;
+    }
+
+    /**
+     * Reads a reply that should be text, decoding bytes as UTF-8 the way bytes() encodes them.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
+
     private static byte[] bytes(Object value) {
         return value == null || value instanceof byte[] ? (byte[]) value : value.toString().getBytes(StandardCharsets.UTF_8);
     }
